Once a confirm-sign request is sent, the scan screen has no way to call it off or to check whether it is still waiting. A second confirmation before the first answer arrives starts a parallel request, and both results reach the screen, possibly in either order. The screen should be able to cancel a pending sign request without getting any result for it. It should also be able to ask whether a request is still outstanding. When several are started, only the latest one should report back.

Today `sureSign` builds the request and subscribes with an anonymous `Observer<HttpResult>`. It hands each answer to `showSignResult`, or forces a logout on a password error. The `onSubscribe(Disposable d)` callback is empty, so the `Disposable` that RxJava hands over is thrown away. The only thing that ever ends the subscription is `bindUntilEvent(ActivityEvent.DESTROY)`. The presenter keeps no state at all between calls. That is the whole cause of the gap. Nothing holds the handle that would allow cancelling, and nothing records whether a request is in flight.

The visible effect follows from that. Say the activity calls `sureSign(activity, "A")` and then `sureSign(activity, "B")` before A has answered. Two independent subscriptions exist. Each one calls `showSignResult` when its answer comes. The view shows two toasts, and A's may well come after B's, which reads as if the last scanned device had a different outcome. The screen also cannot grey out its confirm button while waiting, because it cannot ask whether anything is pending.

I want the presenter to own the pending subscription. A single field, `signDisposable`, holds the `Disposable` of the request still waiting for its answer, or null. On top of it sit two small public methods. `cancelSign()` disposes and clears it. `isSigning()` reports whether it is set and not yet disposed. `sureSign` calls `cancelSign()` first, so a new request replaces any earlier pending one and only the latest id reports back. I prefer replacement over ignoring the second call. The second call may carry a different id, and dropping it silently would be worse than dropping a stale answer. Disposing only stops delivery. A request the server has already received may still be processed there, so cancelling means "stop telling me", not "undo".

The field is set from `onSubscribe`. That is safe because `subscribeOn` passes `onSubscribe` downstream synchronously on the subscribing thread. So by the time `sureSign` returns, `signDisposable` already refers to the new request. All later callbacks come through `observeOn(AndroidSchedulers.mainThread())`, and the field is only touched on the main thread, so no locking is needed.

Clearing needs one subtlety. The observer also keeps its own `disposable` and clears the presenter's field only if the field still points at it. Once disposed, a superseded request should not deliver anything anyway. Still, comparing identities keeps a late callback from an old subscription from wiping out the handle of a newer one. I put that check into one private helper on the observer, `clearPending()`, so the three terminal paths cannot drift apart.

`clearPending()` is called in three places. It runs in `onNext` before `handleResult`, so that when the view handles `showSignResult`, `isSigning()` already answers false. The view can then re-enable its controls from inside that callback. It runs at the very top of `onError`, before the password check, so a forced logout does not leave a stale pending handle behind. It also runs in `onComplete`, which covers the case where the stream ends without an item. That is probably what happens when the activity reaches DESTROY and the lifecycle binding cuts the stream.

`cancelSign()` checks `isDisposed()` before disposing and always nulls the field afterwards, so calling it twice or with nothing pending is harmless. A cancelled request produces no view update and no forced logout, because a disposed observer receives neither `onNext` nor `onError`. I state that in the method's comment, since a caller might otherwise expect a failure callback.

For the earlier example, the new behaviour is this. After `sureSign(activity, "A")`, `isSigning()` is true. Calling `sureSign(activity, "B")` disposes A's subscription and stores B's. When B answers with `isSuccess()` false, the view gets exactly one `showSignResult(false, result.getErrorMsg())`, and `isSigning()` is false by then. If the screen instead calls `cancelSign()` while B is pending, the later response produces no call at all. A single call with no overlap behaves as today: one `showSignResult` with the same arguments, and the same logout on the password message.

Nothing else in the class changes shape. The signature of `sureSign` stays the same. The activity that creates the presenter with `new SignScanPresenter()` keeps working, and the new methods are opt-in. No import is needed, because `Disposable` is already imported for `onSubscribe`. The header comment describes the request flow, so I extend it with a sentence on the single pending request, cancellation and `isSigning`, and I note the replacement rule where `sureSign` begins.

A test should pin down several things. `isSigning()` turns true right after `sureSign` and false once a response or error has been handled, including inside the `showSignResult` callback. A second `sureSign` before the first answers leads to exactly one `showSignResult`, for the second request. `cancelSign()` on a pending request suppresses both the result and the password-error logout. `cancelSign()` with nothing pending does nothing.

@@ -3,6 +3,8 @@
  * request runs on the io scheduler, the answer is handled on the main thread, and the subscription
  * ends when the activity is destroyed. Both a received response and an error end in
  * showSignResult, except a password error, which forces logout instead.
+ * At most one request is pending at a time: a new call drops the previous one, and cancelSign
+ * stops the pending one without any view update. isSigning tells whether one is still pending.
  */
 package com.pelralia.coldchain.hiron.ui.activity.sign;
 
@@ -25,7 +27,14 @@
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
 
 public class SignScanPresenter extends BasePresenter<SignScanView> {
+
+    // The subscription of the sign request that is still waiting for its answer, or null.
+    private Disposable signDisposable;
+
     public void sureSign(final BaseActivity activity,String id){
+
+        // Only the latest scanned id is reported: an earlier request still pending is dropped.
+        cancelSign();
 
         // MyRequest.basicRequestById wraps the id into the request body for the sign call.
         RetrofitUtil.createService(SignService.class)
@@ -35,13 +44,24 @@
                 .compose(activity.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<HttpResult>() {
 
+                               private Disposable disposable;
+
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   disposable = d;
+                                   signDisposable = d;
+                               }
 
+                               private void clearPending() {
+                                   // A newer request may already own the field; leave it alone then.
+                                   if (signDisposable == disposable) {
+                                       signDisposable = null;
+                                   }
                                }
 
                                @Override
                                public void onNext(HttpResult result) {
+                                   clearPending();
                                    handleResult(result);
                                }
 
@@ -58,6 +78,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   clearPending();
                                    // Same password check as the record list: an error message
                                    // matching password_error triggers a forced logout with no view
                                    // update.
@@ -83,7 +104,7 @@
 
                                @Override
                                public void onComplete() {
-
+                                   clearPending();
                                }
 
 
@@ -91,4 +112,24 @@
                 );
 
     }
+
+    /**
+     * Drops the sign request that is still pending, if any. Its answer, success or error, is no
+     * longer reported to the view, and no forced logout follows from it.
+     */
+    public void cancelSign() {
+        if (signDisposable != null) {
+            if (!signDisposable.isDisposed()) {
+                signDisposable.dispose();
+            }
+            signDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a sign request has been sent and its answer has not arrived yet.
+     */
+    public boolean isSigning() {
+        return signDisposable != null && !signDisposable.isDisposed();
+    }
 }
